The dashboard dialog binding has no way to show or hide its list. A caller that wants to hide the list while nothing is loaded, or show it once items arrive, has to change the RecyclerView's visibility directly. That change happens outside the binding pass, so it does not run together with the header's update. I want the binding to hold whether the list is visible and apply it on its next pass, through a typed setter, since this binding takes no variable ids. Callers that never set it must see the list exactly as today.

Today this binding holds no variables. The only dirty state is the full-rebind marker. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings reads and clears the flags, then runs executeBindingsOn(header). The flags value is read but never used for anything of this binding's own. The RecyclerView is only mapped from slot 2 and exposed as a field. Nothing in the binding ever decides how it looks, so any show or hide logic has to live in the caller, outside the binding pass.

The field comment on mDirtyFlags already describes how a variable should fit in: one bit per variable in declaration order, with the highest bit for a full rebind. So I add a single Boolean variable for list visibility. It takes bit 0x1L, and the full-rebind marker moves up to 0x2L. invalidateAll therefore sets 0x2L instead of 0x1L, and the comment stays true as written. The constructor's invalidateAll replaces the initial -1L with 0x2L, so the first pass still sees the full-rebind bit. hasPendingBindings tests mDirtyFlags only against 0, so it needs no change. A pending visibility change now reports as pending, which is what it should do.

setVariable returns false, and its comment says the app has no BR ids and callers use typed setters. So I do not route the new value through setVariable. I also cannot call notifyPropertyChanged with a BR id. The new setter, setListVisible, stores the value and ORs 0x1L into the flags, both inside the same synchronized block the file uses elsewhere. It then calls requestRebind() the same way invalidateAll does. A plain getter returns the stored value. I considered having executeBindings read the field outside the lock. Instead I copy it into a local inside the synchronized block, next to the flags. That way a setter racing with a pass cannot leave the pass with new flags and an old value, or the reverse.

The main edge case is null, which is also the default. A generated-style safe unbox would turn null into false. The first pass, with the full-rebind bit set by invalidateAll, would then hide the list for every caller that never touches the new setter. That would change what DashboardBottomSheet gets today, since it reads binding.recyclerView and never calls the new setter. So null means the binding leaves the visibility alone, and only true or false are applied. The cost is that setting null after false does not bring the list back on its own. I document this on the setter and the field, rather than inventing a third behaviour.

In executeBindings, the visibility is applied when (dirtyFlags & 0x3L) != 0 and the local value is not null. It uses View.VISIBLE for true and View.GONE for false. View is already imported, so no new import is needed. I place this before executeBindingsOn(header). The existing comment about the header's bindings running after this binding's flags are cleared is still accurate there.

Here are two examples. Before the change, constructing the binding gives flags -1L, then invalidateAll sets 0x1L, and the first pass only executes the header. After the change, invalidateAll sets 0x2L. The pass sees 0x2L & 0x3L = 0x2L, which is non-zero, but listVisible is null, so the RecyclerView keeps the visibility the layout gives it, as before. If a caller then calls setListVisible(false), the flags become 0x1L. The next pass sees 0x1L & 0x3L = 0x1L and sets the list to GONE. A later invalidateAll sets 0x2L and applies GONE again from the stored value, so a full rebind keeps the caller's choice.

No other place in the file needs to change. setLifecycleOwner and onFieldChange are unaffected, because the variable is a plain Boolean and not an observable field. DataBinderMapperImpl still calls the public two-argument constructor, which is unchanged.

A test should pin down a few things. A fresh binding with no setter call must leave the RecyclerView visibility untouched after executePendingBindings. setListVisible(false) followed by executePendingBindings must give GONE, and true must give VISIBLE. hasPendingBindings must be true right after the setter and false after the pass. invalidateAll must reapply the stored value after the view's visibility has been changed by hand.

@@ -45,6 +45,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Whether the list shows; null leaves the visibility the layout gives it. */
+    @Nullable
+    private Boolean mListVisible;
+
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -66,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         // The header is invalidated too, so a full rebind here also redraws it.
         header.invalidateAll();
@@ -94,6 +98,23 @@
         return false;
     }
 
+    /**
+     * Shows the list when {@code true} and hides it with {@link View#GONE} when {@code false}. Null
+     * leaves the list's visibility as it is. The value is applied on the next binding pass.
+     */
+    public void setListVisible(@Nullable Boolean listVisible) {
+        synchronized (this) {
+            this.mListVisible = listVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getListVisible() {
+        return mListVisible;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -108,9 +129,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean listVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            listVisible = mListVisible;
             mDirtyFlags = 0;
+        }
+        // Bit 0x1L is the list visibility and 0x2L the full rebind; either one reapplies it.
+        if ((dirtyFlags & 0x3L) != 0 && listVisible != null) {
+            recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
         // This is where the header's pending bindings run during this binding's pass, after this
         // binding's own flags have been cleared.
